Fragments built on HiltBaseFragment3 have no way to learn that injection has happened. The base asks for the generated component on first attach and throws the result away, and it only accepts PeerDialogFragment3: any other subclass fails with a ClassCastException.

Any subclass should be able to attach, and should receive the component once, when it is ready. Other code in the package holding a fragment should be able to ask for the component too, before or after attach, and withdraw a request still waiting. PeerDialogFragment3 must keep attaching as it does today.

The base class does its real work in injectIfNeeded. On the first call it sets the injected flag, calls generatedComponent(), ignores what comes back, and then casts this to PeerDialogFragment3 into a local that nothing reads. So the one moment when the component is known to be ready passes without anybody being told, and the object itself is dropped on the floor.

The cast does more harm than the unused local suggests. Take a second subclass that supplies its own manager and attaches. The injected flag becomes true, the component is fetched, and then the cast throws ClassCastException out of onAttach. If something swallows that and attaches again, the flag is already true and injection is silently skipped. For PeerDialogFragment3 the cast always succeeds and has no effect, so dropping it changes nothing there.

A subclass that wants the component today has to override onAttach, and since there are two overloads it has to override both and bring its own once-only guard. PeerDialogFragment3 does override both, and it also calls generatedComponent() itself, probably for this very reason. The base already has the guard, so it is the natural place to hand the component out.

I want two ways to receive it, because there are two kinds of receiver. A subclass gets a protected method, onComponentInjected, with an empty body, so existing subclasses need not do anything. Code that merely holds a fragment registers an InjectionListener. The subclass goes first on purpose: it can then fill its own fields from the component before any outsider is called with the fragment in a half-prepared state.

Making the subclass method abstract is tempting, since it would force every subclass to think about injection. It would also break PeerDialogFragment3, which is final and has no such method that I know of. Listeners alone would cover subclasses as well, through registration in a constructor, but then the order between the subclass and outsiders would depend on who registered first, and that is a poor thing to rely on.

The component is passed as Object because that is what generatedComponent() returns. A type parameter on the base would read better at the receiving end, yet it would reach into the class declaration and the ComponentHolder3 contract for little gain. Receivers cast to the component interface they expect, just as a direct caller of generatedComponent() must.

The waiting listeners need a state of their own, because the injected flag is not precise enough. It turns true before the component is fetched, so a listener registered while the component is being built would look late and would trigger a nested request. I keep the existing flag as the guard against double injection and add listenersNotified, which turns true only once the queue has been drained. Until then, registering only queues; afterwards, it calls the listener before returning.

Draining by polling a queue also settles what happens when a listener registers another one. Suppose A and B are waiting and the component is X. Attach calls A with X; A registers C, which joins behind B; then B and C each get X. Iterating over a list would throw ConcurrentModificationException in that case. A listener D registered after all this is called at once with whatever generatedComponent() returns, which is the same answer any direct caller gets at that moment. Under the present lines none of the four has anything to register with, and X is simply discarded.

Both onAttach overloads repeat the same sequence: attach the wrapper, fetch the manager, initialize it, inject. That sequence now carries a promise to code outside the class, namely that the wrapper and the manager are ready when a listener runs. I would rather state it once in a private attachAndInject than keep two copies in step. The check on the activity stays in the Activity overload, ahead of the shared part, with its message untouched. When one attach goes through both overloads, the second pass finds injected already true and notifies nobody again.

There is a timing detail worth writing into the comments. PeerDialogFragment3 calls super.onAttach first and continues with its own work afterwards, so listeners run before that remaining work. A listener should therefore use the component it is given and not assume that everything the subclass does in onAttach is complete. Moving notification to a later lifecycle step would avoid this, but it would also delay the subclass method past the point where injection has always taken place.

Failure deserves a look too. If a listener throws, the exception leaves onAttach, listenersNotified stays false and the listeners behind it remain queued without being called. I accept that: a failed attach is normally fatal, and catching the exception to carry on would hide a broken receiver. Removal returns a boolean so that a caller can tell a request withdrawn in time from one already served. A fragment that never attaches just keeps its queue until it is collected. None of this is synchronized, since attaching is main-thread work, and the comment on registration says so.

A test should pin down the visible promises. A subclass other than PeerDialogFragment3 attaches without an exception and receives its component exactly once, even when both overloads run. The subclass method comes before the listeners, and those run in registration order, including one added from inside another. A listener added after attach is called immediately, and one removed beforehand is never called. For PeerDialogFragment3 with no listeners, attaching should request the component once from injectIfNeeded and otherwise behave as before.

@@ -2,7 +2,9 @@
  * Fragment base that wraps its Context in a ComponentContextWrapper2, lazily creates a
  * ComponentManager, and injects itself once on attach. Both onAttach overloads run the same order:
  * attach the wrapper, initialize the manager, then inject, since injection reads the manager's
- * generated component. getContext and the layout inflater hand out the wrapper so that code using
+ * generated component. The component then goes to the subclass through onComponentInjected and after
+ * that to every waiting InjectionListener, once per fragment instance.
+ * getContext and the layout inflater hand out the wrapper so that code using
  * them sees the component context. Subclasses supply the manager through createComponentManager;
  * PeerDialogFragment3 returns new ComponentManager(this).
  */
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltBaseFragment3 extends BaseFragment3 implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
@@ -32,6 +36,22 @@
      * overloads run.
      */
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in registration order.
+     */
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
+    /**
+     * Set once the waiting listeners have all been called. Separate from injected, which is already
+     * true while the component is still being built.
+     */
+    private boolean listenersNotified = false;
+
+    /**
+     * Receives the generated component of a fragment once that fragment is injected.
+     */
+    interface InjectionListener {
+        void onInjected(Object component);
+    }
 
     public HiltBaseFragment3() {
     }
@@ -60,10 +80,7 @@
         // Check: if we have a context wrapper, verify it matches the current activity
         HiltUtils.checkState(wrapper == null || ComponentManager.unwrap(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.attachContextIfNeeded();
-        ComponentManager manager = this.componentManager();
-        manager.initialize();
-        this.injectIfNeeded();
+        this.attachAndInject();
     }
 
     @Override
@@ -89,12 +106,62 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * The sequence both onAttach overloads share. The wrapper and the manager are ready before
+     * injection, so onComponentInjected and the listeners can rely on them.
+     */
+    private void attachAndInject() {
+        this.attachContextIfNeeded();
+        this.componentManager().initialize();
+        this.injectIfNeeded();
+    }
+
     protected final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            this.generatedComponent();
-            PeerDialogFragment3 peerFragment = (PeerDialogFragment3) this;
+            Object component = this.generatedComponent();
+            // The subclass goes first so that it is set up before outside code is called.
+            this.onComponentInjected(component);
+            this.notifyInjectionListeners(component);
         }
+    }
+
+    /**
+     * Called once, during the first attach, with the generated component. Subclasses override it to
+     * take what they need from the component; the default does nothing.
+     */
+    protected void onComponentInjected(Object component) {
+    }
+
+    /**
+     * Hands the generated component to the listener once: during the first attach if that is still
+     * to come, otherwise before this call returns. Listeners run inside onAttach of this class, so
+     * work a subclass does after super.onAttach may still be pending. Main thread only.
+     */
+    final void addInjectionListener(InjectionListener listener) {
+        if (this.listenersNotified) {
+            listener.onInjected(this.generatedComponent());
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. Returns true if it was still waiting, false if it was already called or
+     * never added.
+     */
+    final boolean removeInjectionListener(InjectionListener listener) {
+        return this.injectionListeners.remove(listener);
+    }
+
+    private void notifyInjectionListeners(Object component) {
+        // Polling keeps the order and also reaches listeners added by another listener.
+        InjectionListener listener = this.injectionListeners.poll();
+        while (listener != null) {
+            listener.onInjected(component);
+            listener = this.injectionListeners.poll();
+        }
+        this.listenersNotified = true;
     }
 
     @Override
@@ -109,10 +176,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.attachContextIfNeeded();
-        ComponentManager manager = this.componentManager();
-        manager.initialize();
-        this.injectIfNeeded();
+        this.attachAndInject();
     }
 
     @Override
